The /night command reads and parses messages.yml from disk on every single call, before it even checks permissions. On a busy server, or when the command is spammed, or when a player without permission hammers it, that means repeated file I/O and YAML parsing on the main thread for what is usually an unchanged file. The command should stop re-parsing the messages file when nothing has changed. Edits to messages.yml must still show up on the next use without a restart, and every reply and broadcast must stay exactly as it is today.

Today onCommand starts by building a File for plugins//aEssentials//messages.yml and handing it to YamlConfiguration.loadConfiguration. That opens the file, reads it fully and runs a YAML parser over it. Only after that does the permission check on aEssentials.cmd.night happen. Every invocation pays this cost, including the cheapest path: a sender without permission who only gets the NoPermission line back. Command executors run on the server's main thread, so the disk read and parse sit directly in the tick. For a command that takes at most one argument and calls setTime once, the parse is by far the heaviest thing it does.

The header comment even documents it: messages.yml is reloaded on every call. That behaviour is probably deliberate in one respect. An administrator can edit messages.yml and see the new text on the next /night without reloading the plugin. Whatever replaces the per-call load has to keep that property, or it changes what users observe.

A plain one-time load in the constructor, or a shared static config, is the obvious cheaper option. But it would freeze the messages at startup and break live editing. Instead I keep the parsed FileConfiguration in an instance field together with the file's lastModified and length from when it was parsed. A small private getMessages method compares the current lastModified and length of the file with the stored pair. It re-parses only when either differs or nothing has been parsed yet. Two stat calls replace a full read and parse. An edit that is saved changes the modification time, so the next call picks it up just as it does now.

The File itself becomes a static final constant with the same relative path string, so the location read is unchanged. The cached state lives in instance fields rather than statics. The program creates exactly one CMD_night through new CMD_night(), so one cache per executor is enough. Bukkit dispatches player and console commands on the main thread, so the fields need no synchronisation.

In onCommand the two lines that build the File and call loadConfiguration become a single call to getMessages(). Everything after that stays as it is: the key lookups (NoPermission, NoPermission_Argument, WORLD_Missing, NIGHT_Message, NIGHT_Broadcast), the %world% and %player% replacements, the colour translation and the broadcast. The header comment's sentence about reloading on every call becomes false. I rewrite it to say the file is re-read when its modification time or size changes.

Take an example. A player with aEssentials.cmd.night runs /night twice in the overworld while messages.yml stays untouched. Under the present lines that is two full reads and two YAML parses, and two identical NIGHT_Message replies and broadcasts. Under the new lines the first call parses once and stores the timestamp and length. The second call finds both unchanged and reuses the same FileConfiguration, and the replies and broadcasts are identical. If the admin changes NIGHT_Message between the calls and saves, lastModified moves. The second call re-parses, and the new text appears, exactly as it would today.

Edge cases follow from the two values. If messages.yml is missing, lastModified and length both report 0. The first call still parses, which gives the same empty configuration loadConfiguration gives today. Later calls reuse it until the file appears and its values change. If the file is deleted after being cached, the values drop to 0, which differs from the stored pair, so it re-parses to the same empty result as today. One theoretical gap remains: an edit that keeps the same length and lands within the filesystem's timestamp granularity of the previous write would not be noticed until the next change. Including the length narrows this. For a hand-edited messages file it is an acceptable trade.

A test should pin down three things. Two consecutive calls with an unchanged file parse only once. Rewriting the file with different content and a new modification time makes the next call return the new NIGHT_Message text. Deleting the file leads to the same empty configuration as a fresh load. Beyond that, the existing message output for the no-argument, one-argument, missing-world and syntax paths should compare equal before and after.

@@ -2,7 +2,8 @@
  * Sets the time to 13000 ticks in either the sender's own world or a named world. It then replies
  * to the sender and broadcasts to the whole server who changed it and where. The base permission
  * gates both forms, and naming a world additionally needs aEssentials.cmd.night.others.
- * messages.yml is reloaded on every call.
+ * messages.yml is re-read only when its modification time or size changes, so edits still take
+ * effect on the next call without a restart, but an unchanged file is not parsed again.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -23,14 +24,34 @@
 
 public class CMD_night implements CommandExecutor {
 
+	private static final File MESSAGES_FILE = new File("plugins//aEssentials//messages.yml");
+	
+	// Parsed messages.yml and the file state it was parsed from.
+	private FileConfiguration cachedMessages;
+	private long cachedModified = -1L;
+	private long cachedLength = -1L;
+
 	public CMD_night() {
 		Main.getInstance().getCommand("night").setExecutor(this);
 	}
 	
+	// Reading and parsing messages.yml is the most expensive step of this command and runs on the
+	// main thread, so the parsed configuration is reused until the file on disk changes. A missing
+	// file reports 0 for both values and still yields the same empty configuration as a fresh load.
+	private FileConfiguration getMessages() {
+		long modified = MESSAGES_FILE.lastModified();
+		long length = MESSAGES_FILE.length();
+		if(cachedMessages == null || modified != cachedModified || length != cachedLength) {
+			cachedMessages = YamlConfiguration.loadConfiguration(MESSAGES_FILE);
+			cachedModified = modified;
+			cachedLength = length;
+		}
+		return cachedMessages;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
-		File file = new File("plugins//aEssentials//messages.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = getMessages();
 		
 		if(!cs.hasPermission("aEssentials.cmd.night")) {
 			String msg = cfg.getString("NoPermission");
